While the overlay shows the loading spinner or the "no data" prompt, it does not actually block the screen. Taps on it pass straight through to whatever list, button or page lies underneath, so a user can open items or fire actions while data is still loading, or tap hidden content behind an empty-result message. The overlay should swallow every touch whenever it is visible. Tapping it should trigger a refresh only when the error prompt was shown as tappable. Behaviour before any state is set stays as it is: a tap refreshes.

The overlay uses one flag for two jobs. Registering itself with setOnClickListener in initView makes the view clickable. The state methods then call setClickable to decide whether a tap should reach the TouchRefreshListener. showLoadingWithBackground calls setClickable(false). showNoDataLayout calls setClickable(clickable), which is false for showNoData and for the two-argument showErrorPrompt, and true only when a caller asks for a tappable error, as setState(2) does.

On Android, clickable is more than "run the listener". A View's onTouchEvent consumes a touch only if the view is clickable, long-clickable or context-clickable. Once setClickable(false) runs and nothing else marks the overlay long-clickable, the overlay returns false for ACTION_DOWN. The parent then offers the event to the next child underneath it. bringToFront in showLoadingWithBackground only raises the overlay above its siblings. It does nothing to stop a touch that the overlay refuses to consume. So in exactly the states where the overlay is meant to cover the content, the loading state and the empty-result state, it lets taps through to that content.

Here is a concrete case. A fragment calls showLoading() over a list that still shows stale rows, and the user taps the middle of the screen. Today the overlay is not clickable, the event is not consumed, and the list row under the finger receives the click. The user opens an item that is about to be replaced. The same happens after showNoData("暂无数据"): the empty message is drawn over views that may still react to touches.

The fix is to keep the two concerns apart. The overlay must stay clickable whenever it is shown so that it consumes touches. A separate boolean, refreshOnClick, records whether a tap should be forwarded to the listener. onClick checks that boolean together with the existing null check on touchRefreshListener. The state methods stop calling setClickable with a varying value and set the boolean instead.

One alternative the code suggests is to leave setClickable(false) alone and have the overlay set an OnTouchListener that returns true. That would eat every touch, including the ones that should refresh, and onClick would need a second route to fire. Another alternative is to make the overlay long-clickable so onTouchEvent still consumes the events. That trades the bug for a long-press behaviour nobody asked for, and the meaning would still be spread across two view flags. A plain field read in onClick is the smallest change that says what is meant.

I wrap the update in a small private helper, setRefreshOnClick. It stores the flag and calls setClickable(true) in the same step. Calling setClickable(true) on every state change, and not only once in initView, is deliberate. If anything has cleared the clickable flag in between, the next state change restores it, so every visible state blocks touches. Both showLoadingWithBackground and showNoDataLayout go through the helper, so the loading path, the empty path and both showErrorPrompt overloads are covered.

The initial value matters for backward compatibility. Before any state method runs, the overlay is clickable because of setOnClickListener, and a tap reaches the listener if one is registered. Several screens register through setOnTouchRefresh and some may show the overlay from the layout before calling any state method. To keep that first tap working as it does today, refreshOnClick starts as true. The first state method then sets it to whatever that state wants.

Here is how the calls map. setState(1) and showLoading go through showLoadingWithBackground: refresh off, touches consumed. showLoadingWithBackground(false), used by a web view screen for a transparent spinner, now also blocks taps on the page behind the spinner. That is the point of an overlay shown in front, but it is a change a caller would notice, and the note has to state it. setState(2) calls showErrorPrompt with clickable true: refresh on, the same as today. setState(4) and showNoData: refresh off, touches consumed. showErrorPrompt(image, message), used by the search screens for an empty result picture: refresh off, touches consumed. setState(3) hides the overlay with GONE. A gone view receives no touches, so it needs no change, and the next show method sets the flag again.

Now two examples, before and after. Take setState(2) and then a tap. Before, clickable is true, onClick logs and calls onTouchRefresh. After, clickable is true and refreshOnClick is true, with the same result. Now take showNoData("暂无数据") and then a tap. Before, clickable is false, the overlay does not consume the touch, and the view beneath reacts. After, clickable is true, so the overlay consumes the touch and onClick runs. refreshOnClick is false, so it only logs "onClick" and calls no listener. Nothing underneath reacts.

The log call stays where it is, before the check, so every tap on the overlay is still logged. The comment above the check currently says a click only logs when no listener is registered. I reword it to cover the disabled case as well. The header comment says taps reach the listener "only while it is clickable", and the initView comment says the view is clickable "until a state method calls setClickable". Both become false, so I rewrite them to describe the new split. So does the comment in showLoadingWithBackground about not being clickable while loading, and the note in showNoData that empty results "are not clickable".

There are some edge cases. Because the overlay is now clickable in non-refreshing states, it gets a pressed state on touch. If the background of the loading layout or the overlay were a state-list drawable, it would flash. Here it is a plain colour set by setBackgroundColor, so nothing visible changes. Accessibility services will now announce the overlay as actionable in the loading and empty states. That is acceptable for a full-screen blocker, but worth remembering. Children such as the GifView and the prompt image are not clickable, so touches on them still bubble up to the overlay and are consumed there. An INVISIBLE overlay is still only made visible from GONE, as the existing comments say. An invisible view does not get touches in the first place, so that path is unaffected.

No public name changes. setState, showLoading, showLoadingWithBackground, showNoData, both showErrorPrompt overloads, setOnTouchRefresh and TouchRefreshListener keep their signatures and their visible results. The only behaviour a caller sees is that touches no longer leak through the loading and no-data overlays.

A test should cover three things. After showLoading, a tap on the overlay area does not reach a clickable sibling placed underneath, and does not call onTouchRefresh. After setState(2), a tap calls onTouchRefresh exactly once. After showNoData and after the two-argument showErrorPrompt, isClickable() is true and a tap calls no listener. A further case should confirm that a freshly inflated overlay with a listener set but no state applied still refreshes on tap.

@@ -3,8 +3,9 @@
  * or empty results, all taken from the inflated loading_data layout. setState maps codes to
  * showLoading, showErrorPrompt, showNoData or hiding the overlay. showLoadingWithBackground and
  * showNoDataLayout swap which inner layout is visible and start or stop the gif. The overlay is
- * its own click listener, but taps reach the TouchRefreshListener only while it is clickable; the
- * loading and no-data paths turn that off.
+ * its own click listener and stays clickable whenever it is shown, so touches never fall through to
+ * the content beneath it. Taps reach the TouchRefreshListener only while refresh on tap is enabled,
+ * which the clickable error prompt turns on; the loading and no-data paths turn it off.
  */
 package com.ralvavio.view;
 
@@ -30,6 +31,13 @@
 
 	private TouchRefreshListener touchRefreshListener;
 
+	/**
+	 * Whether a tap on the overlay is forwarded to the TouchRefreshListener. This is kept apart
+	 * from the view's clickable flag: the overlay must always consume touches while it is visible,
+	 * otherwise taps on the loading or no-data view reach the content behind it.
+	 */
+	private boolean refreshOnClick = true;
+
 	private GifView loadingGif;
 
 	private View loadingBackground;
@@ -51,8 +59,8 @@
 	}
 
 	private void initView(Context context) {
-		// Registering the listener also makes the view clickable until a state method calls
-		// setClickable.
+		// Registering the listener makes the view clickable. It stays clickable so that it swallows
+		// touches; whether a tap refreshes is decided by refreshOnClick.
 		setOnClickListener(this);
 
 		rotateAnimationSet = new AnimationSet(true);
@@ -113,8 +121,9 @@
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
-		// Not clickable while loading, so taps do not fire a refresh.
-		setClickable(false);
+		// Taps do not fire a refresh while loading, but the overlay still consumes them so the
+		// content it covers cannot be clicked through it.
+		setRefreshOnClick(false);
 		loadingLayout.setVisibility(View.VISIBLE);
 		if (backgroundVisibility) {
 			loadingLayout.setBackgroundColor(getResources().getColor(
@@ -131,8 +140,8 @@
 	}
 
 	public void showNoData(String message) {
-		// Empty results are not clickable and show no image; a null message keeps the previous
-		// text.
+		// Empty results do not refresh on tap and show no image; a null message keeps the
+		// previous text.
 		showNoDataLayout(false);
 		noDataImage.setVisibility(View.GONE);
 		if (message != null) {
@@ -156,18 +165,28 @@
 
 	/**
 	 * Shared by the empty and error paths: stops the gif and shows the prompt layout in place of
-	 * the loading one.
+	 * the loading one. The clickable argument decides whether a tap refreshes; the overlay keeps
+	 * consuming touches either way.
 	 */
 	private void showNoDataLayout(boolean clickable) {
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
-		setClickable(clickable);
+		setRefreshOnClick(clickable);
 		loadingGif.stop();
 		loadingLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enables or disables refresh on tap while keeping the overlay clickable, so that it blocks
+	 * touches to the views it covers in every visible state.
+	 */
+	private void setRefreshOnClick(boolean enabled) {
+		refreshOnClick = enabled;
+		setClickable(true);
+	}
+
 	public void setOnTouchRefresh(TouchRefreshListener listener) {
 		touchRefreshListener = listener;
 	}
@@ -175,8 +194,8 @@
 	@Override
 	public void onClick(View v) {
 		Logs.i("onClick");
-		// Without a registered listener a click only logs.
-		if (touchRefreshListener != null) {
+		// A click only logs when refresh on tap is disabled or no listener is registered.
+		if (refreshOnClick && touchRefreshListener != null) {
 			touchRefreshListener.onTouchRefresh();
 		}
 	}
